The dictionary results list in the browser snaps in and out. A non-empty update makes it fully visible at once, and an empty update removes it in a single frame, which is jarring over a page the user is reading. Please make the list fade in when results arrive and fade out when they are cleared, quickly enough not to feel slow. Results that arrive during a fade-out must end up fully visible. A tap on a list that is already fading out must not open anything. No fade may outlive the destroyed view.

Today `onUpdateView` has two outcomes. An empty `searchResults` sets `browserSearchResultRecyclerView.visibility` to `View.GONE` and returns. Anything else goes to `adapter.setData` and sets the visibility to `View.VISIBLE`. Both assignments take effect on the next frame, so there is no transition in either direction, and that is the whole cause of the abrupt look.

I will animate the list's alpha with the view's own `animate()`, which needs no new import or dependency. Animating a layout change on the parent would be an alternative, but it would also move whatever else sits in that layout, and I only want to affect the list. The clearing branch already helps me, because the adapter keeps its previous items when an empty list arrives. The old rows therefore stay drawn while they fade, and the data handling does not have to change. I choose 150 ms as a duration that is noticeable but short.

The difficult part is overlap. A fade-out has to finish by setting `View.GONE`, so the visibility change moves into an end action. If new results arrive before that action runs, it must not hide them. Both directions therefore start by cancelling the current animation, which also discards its end action. The fade-in only resets alpha to 0 when the list is not already visible. Otherwise it continues from the current alpha, so an update to a list that is already showing causes no flicker.

A fade-out also opens a gap that does not exist now. For up to 150 ms the rows are still on screen and can still be tapped, although the results have been dismissed. I will keep a boolean that becomes true when an empty update arrives and false when results arrive, and filter `clickEvent` with it. The filter belongs before `throttleFirst`, because a dropped tap should not start the 500 ms window and swallow a valid tap on results that arrive right afterwards. The same flag lets a repeated empty update return early, so that it does not restart the fade and prolong it.

Take a visible list that receives an empty list, followed 75 ms later by three results. With the present lines it goes to `GONE`, then jumps back to `VISIBLE` with the three rows. With the new lines it is at about half alpha when the three results arrive, the pending hide is discarded, and alpha climbs from there to 1 with the new rows in place. If the second update never comes, the list reaches alpha 0 at about 150 ms and only then becomes `GONE`. A tap on a row at 75 ms in that case never reaches `onTappedSearchResultItem`.

`onDestroyView` currently only clears `compositeDisposable`. It also has to cancel the animation, so that no end action touches the list after its view is destroyed. The description at the top of the class mentions swapping visibility and disposing the subscription, so it needs to mention the fades as well. One consequence for other code is that the list is still `VISIBLE` for a short time after an empty update. Anything that reads its visibility straight after such a call, perhaps back-button handling, still has to be checked.

Tests should pin down the final states rather than intermediate alpha values. An empty update ends in `GONE`. Results after a completed fade-out end in `VISIBLE` with alpha 1, and results during a fade-out end the same way. A click emitted after an empty update is not forwarded, while one emitted after the next non-empty update is, even if the dropped click came less than 500 ms earlier. Finally, destroying the view during a fade-out should leave no later visibility change.

@@ -1,8 +1,8 @@
 /*
  * Shows dictionary search results as a list under the browser and forwards a tapped result's url
  * to a BrowserSearchResultInteractor. The adapter and click subscription are made in the
- * constructor; onUpdateView swaps the data and the list's visibility, and onDestroyView disposes
- * the click subscription.
+ * constructor; onUpdateView swaps the data and fades the list in or out, and onDestroyView stops
+ * a running fade and disposes the click subscription.
  */
 package com.example.daoan.clickandsee.ui.browser.presenter.impl
 
@@ -24,6 +24,9 @@
     private val compositeDisposable = CompositeDisposable()
     private var adapter: BrowserSearchResultAdapter
 
+    // True from an empty update until the next non-empty one, including while the list fades out.
+    private var resultsDismissed = false
+
     init {
         view.browserSearchResultRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = BrowserSearchResultAdapter(mutableListOf())
@@ -38,24 +41,53 @@
 
         // Only the first tap in any 500 ms window is forwarded, so a quick double tap opens one
         // url.
-        adapter.clickEvent.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { url ->
+        // Taps on a list that is fading out are dropped before they can start such a window.
+        adapter.clickEvent.filter { !resultsDismissed }
+            .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { url ->
             interactor.onTappedSearchResultItem(url)
         }.let(compositeDisposable::add)
     }
 
     override fun onDestroyView() {
+        view.browserSearchResultRecyclerView.animate().cancel()
         compositeDisposable.clear()
     }
 
     override fun onUpdateView(searchResults: List<CustomSpannableString>) {
         // An empty list only hides the view; the adapter keeps its previous items until the next
-        // non-empty update.
+        // non-empty update, so they stay drawn during the fade-out.
         if (searchResults.isEmpty()) {
-            view.browserSearchResultRecyclerView.visibility = View.GONE
+            fadeOutResults()
             return
         } else {
             adapter.setData(searchResults)
-            view.browserSearchResultRecyclerView.visibility = View.VISIBLE
+            fadeInResults()
         }
     }
+
+    private fun fadeInResults() {
+        val resultList = view.browserSearchResultRecyclerView
+        resultsDismissed = false
+        // Cancelling also discards the end action of a fade-out, which would hide the new results.
+        resultList.animate().cancel()
+        if (resultList.visibility != View.VISIBLE) {
+            resultList.alpha = 0f
+            resultList.visibility = View.VISIBLE
+        }
+        resultList.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOutResults() {
+        if (resultsDismissed) return
+        val resultList = view.browserSearchResultRecyclerView
+        resultsDismissed = true
+        resultList.animate().cancel()
+        resultList.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            resultList.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
